The news list test only ever taps the second row, so it proves that one position maps to the right article and nothing more. A mix-up such as an off-by-one between row and feed entry, a tap that opens the wrong URL for the first or last item, or a tap that starts two activities would go unnoticed. I want a test that taps every item the server serves and checks that each opens its own article URL in a Custom Tab, exactly once per tap. It should keep running against the live feed without mocks, like the existing tests.

The first test reads the feed from the server into a JSONArray, waits until the ListView count matches, compares every title, and then calls performItemClick for position 1 only. It checks the started intent's action, its data string against the url of entry 1, and the EXTRA_SESSION extra that CustomTabsIntent adds. Titles are covered for every row, but the tap-to-URL mapping is covered for one row.

That leaves real gaps in what the click listener is tested for. If the activity looked up the article with a shifted index, position 1 might still pass by coincidence in some feeds, and position 0 or the last position would never be exercised. A listener that launched both a plain VIEW intent and a Custom Tab would also pass, because the test pops only one started activity and never looks for a second.

I want a new test that loads the list the same way, then for each position i from 0 to served.length() - 1 taps row i with id i and checks that the next started activity is a VIEW intent for entry i's url carrying EXTRA_SESSION. After the loop it should assert that no further activity was started, which pins down one launch per tap. Robolectric's getNextStartedActivity removes the intent it returns, so calling it once per tap consumes exactly that tap's launch.

Rather than copying the feed-reading block and the three intent assertions, I pull them into two private static helpers next to waitFor: one that opens the server's feed and returns the parsed JSONArray, and one that takes the activity and an expected URL and asserts the Custom Tab launch. The first test then calls both, so its checks stay exactly what they are today, with one sharpening: the helper asserts the started intent is not null with a message, instead of failing with a NullPointerException on getAction. The comment explaining why EXTRA_SESSION marks a Custom Tab moves into that helper, where the check now lives.

I considered just extending the first test with a loop, but that would mix two concerns and make the first test's failure messages ambiguous; a separate test named for per-position opening reads better. I also considered tapping only the first and last positions, but the feed is small and tapping all of them costs nothing and is strictly stronger.

For the example of a feed with three entries, today the test taps only position 1 and checks the url of entry 1. With the new test, positions 0, 1 and 2 are each tapped and must yield the urls of entries 0, 1 and 2 in turn, and a fourth getNextStartedActivity must return null. A listener that opened entry i+1 for row i would pass today if the feed happened to repeat URLs at 1 and 2, and now fails at position 0.

Edge cases: the new test asserts the feed has at least one entry so the loop cannot pass vacuously on an empty feed. The served local is assigned once from the helper, so it remains effectively final for the waitFor lambda in both tests. The helper declares throws Exception because reading and parsing can throw, matching the test methods.

The class header comment describes the tests by ordinal, calling the proxy test the second test. Since the new test sits between the two existing ones, that comment has to mention it and renumber the proxy test as the third, or it becomes false. No production code changes, and the failure-path test stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list against a running news server, without mocks. The first test reads the feed
  * directly, waits until the list shows the same number of titles in the same order, and then
- * checks that tapping an item opens its URL in a Custom Tab. The second test sends every request
- * of Ion's default instance through a dead proxy and expects the error message and an empty list.
+ * checks that tapping an item opens its URL in a Custom Tab. The second test taps every item in
+ * turn and expects each tap to open that item's own URL in exactly one Custom Tab. The third test
+ * sends every request of Ion's default instance through a dead proxy and expects the error message
+ * and an empty list.
  */
 package com.welvotor.lib.news;
 
@@ -49,14 +51,28 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Reads the feed straight from the server, so expectations follow whatever it serves now. */
+    private static JSONArray readServedFeed() throws Exception {
+        try (InputStream in = new URL("http://static.example/news/v1").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Asserts that the next activity started by the list opens the given URL in a Custom Tab. */
+    private static void assertOpenedInCustomTab(NewsListActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // CustomTabsIntent adds EXTRA_SESSION to the VIEW intent it builds, so this extra shows
+        // that the article opened in a Custom Tab and not through a plain VIEW intent.
+        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
     @Test
     public void listsTheServersNewsAndOpensAnArticleInACustomTab() throws Exception {
-        JSONArray served;
-        // Reads the feed straight from the server so the expected titles and URLs are whatever it
-        // serves right now.
-        try (InputStream in = new URL("http://static.example/news/v1").openStream()) {
-            served = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The expected titles and URLs are whatever the server serves right now.
+        JSONArray served = readServedFeed();
         // At least two items, so the tap on position 1 below has an item to open.
         assertTrue(served.length() > 1);
 
@@ -73,12 +89,25 @@
 
         // Taps position 1 with id 1; no row view is needed for the click listener.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(served.getJSONObject(1).getString("url"), opened.getDataString());
-        // CustomTabsIntent adds EXTRA_SESSION to the VIEW intent it builds, so this extra shows
-        // that the article opened in a Custom Tab and not through a plain VIEW intent.
-        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertOpenedInCustomTab(activity, served.getJSONObject(1).getString("url"));
+    }
+
+    @Test
+    public void opensEachArticleAtItsOwnPosition() throws Exception {
+        JSONArray served = readServedFeed();
+        // At least one item, so the loop below taps something.
+        assertTrue(served.length() > 0);
+
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.news_list);
+        waitFor(() -> list.getCount() == served.length());
+        for (int i = 0; i < served.length(); i++) {
+            // Each tap opens the URL of the feed entry at the tapped position.
+            list.performItemClick(null, i, i);
+            assertOpenedInCustomTab(activity, served.getJSONObject(i).getString("url"));
+        }
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
